The upload progress dialog can show a percentage and a bar that contradict each other. If the maximum is zero or negative, counted progress reads "100%" while the bar stays empty. If the maximum is set after some progress has been counted, the text keeps a percentage of the old maximum until the next increment. If the total runs past the maximum, the bar is sent beyond its end.

The text and the bar should agree in all these cases, because they are the user's only sign of how far an upload is. Normal uploads should look as they do today.

The dialog displays one number in two ways. `increaseProgress` adds `value` to `currentProgress`, divides the total by `progressBar.max` for the text, and animates the bar's `progress` property toward the same total. The text is clamped to between 0 and 100, but the bar target is the raw total. `setMax` hands its argument straight to the bar and does not touch the text. The two displays agree only while the maximum is positive, is set before any progress is counted, and is never exceeded.

The zero maximum is the clearest failure. Order details screens call `setMax` with computed values such as `totalImages`, so an empty set could probably produce 0. With a max of 0 and a total of 1, the present division is 1.0 / 0, which is Infinity in floating point. `coerceIn` turns that into 100.0, so the text reads "100%". The bar, however, has no range at all: `ProgressBar` limits its progress to its max, so it stays at 0 and draws empty. A negative argument ends the same way, because `ProgressBar` replaces a negative max with 0.

I give the bar a max of at least 1. The same example then becomes 1 of 1: the text still reads "100%" and the bar fills. With a total of 0 the present code computes NaN, which `toInt` converts to 0, so the text is "0%". Under the new lines 0 / 1 also gives "0%". I considered treating an empty job as complete from the start, but that would change a text that appears today, and the caller is better placed to decide when such a job is finished.

The second case is about order. Suppose a total of 3 is counted while the bar still has the platform default max of 100, and `setMax(4)` follows. The text was written as "3%" and nothing rewrites it, while the bar now stands at 3 of 4, three quarters full. The two disagree until the next increment arrives. With the change, `setMax` displays the existing total again, so the text becomes "75%" at once. The same happens if a caller corrects the maximum halfway through an upload.

To do that, the display work has to be reachable from both methods, so I move it out of `increaseProgress` into a private helper. Calling `increaseProgress(0)` from `setMax` would give the same result, but it would disguise a redraw as an increment. I run the redraw only when `currentProgress` is not 0. In the usual order of `show`, `setMax` and then increments, the text therefore keeps whatever the layout gives it until the first increment, and no extra animation starts.

The third case is a total above the maximum. With a max of 4 and a total of 6, the present code shows "100%" but animates the bar toward 6, so the bar can reach its end before the 300 ms are over. I limit the total to the range from 0 to the max once, and derive both the percentage and the animation target from that value. The text stays "100%" and the target becomes 4. For a total of 3 of 4, both versions give "75%" and a target of 3.

I do not clamp `currentProgress` itself. If it were cut to 4 and the maximum later rose to 8, two counted items would be lost. With the raw total of 6 kept, raising the maximum to 8 displays "75%". Negative increments are still added to the total as before, and a negative total still reads "0%". The comments that describe the unclamped bar target need rewording, since they would no longer be true.

A test should show the dialog, call the methods and check the text, and check the bar's `progress` once the animation has ended. It should cover a max of 0 with one increment, a max of 4 set after 3 have been counted, and a total of 6 against a max of 4 that is then raised to 8. It should also pin the ordinary 3 of 4 case, and check that `setMax` leaves the text alone when nothing has been counted.

@@ -4,7 +4,8 @@
  * companion. show creates a new instance, stores it in one shared field and displays it. setMax
  * then sizes the bar and starts the percentage fade, each increaseProgress adds to the total, and
  * hide dismisses the dialog. Views are looked up on every call, so setMax and increaseProgress
- * only find them after show has run onCreate.
+ * only find them after show has run onCreate. The text and the bar are always derived from the same
+ * limited total, so they agree even if max is not positive, is set late or is exceeded.
  */
 package com.solrirex.flikshop.utils
 
@@ -25,7 +26,8 @@
 
     /**
      * Running total of increments for this instance; each show creates a fresh instance, so the
-     * total restarts at 0.
+     * total restarts at 0. It is kept as counted and may pass the bar's max; only the displayed
+     * value is limited, so no progress is lost if the max is raised later.
      */
     private var currentProgress = 0
 
@@ -45,7 +47,9 @@
 
     fun setMax(max: Int) {
         val progressBar = findViewById<ProgressBar>(R.id.progress_bar)
-        progressBar.max = max
+        // A ProgressBar with a max of 0 always stays empty, and it treats a negative max as 0. With
+        // at least 1, any counted progress fills the bar and matches the "100%" text.
+        progressBar.max = max.coerceAtLeast(1)
 
         val customProgressBar = findViewById<CustomProgressBar>(R.id.custom_progress_bar)
         val percentageTextView = findViewById<TextView>(R.id.percentage_text_view)
@@ -68,22 +72,36 @@
             })
         }
         percentageTextView.startAnimation(fadeAnimation)
+
+        // Progress counted before this call was displayed against the previous max, so it is
+        // displayed again. With nothing counted yet, the text keeps what the layout gave it.
+        if (currentProgress != 0) {
+            displayProgress()
+        }
     }
 
     fun increaseProgress(value: Int) {
         currentProgress += value
+        displayProgress()
+    }
+
+    /**
+     * Displays the running total as a percentage text and as the bar's target. Both use the total
+     * limited to the range from 0 to the bar's max.
+     */
+    private fun displayProgress() {
         val percentageTextView = findViewById<TextView>(R.id.percentage_text_view)
         val progressBar = findViewById<ProgressBar>(R.id.progress_bar)
-        // Example: max 4 and total 3 give 75.0, shown as "75%". A total of 6 gives 150.0, which is
-        // clamped to 100 for the text, while the bar target below stays at 6.
-        val progressPercentage = (currentProgress.toDouble() / progressBar.max) * 100
-        val percentage = progressPercentage.coerceIn(0.0, 100.0).toInt()
+        // Example: max 4 and total 3 give 75.0, shown as "75%". A total of 6 is limited to 4, so
+        // the text shows "100%" and the bar target below is 4.
+        val displayedProgress = currentProgress.coerceIn(0, progressBar.max)
+        val percentage = ((displayedProgress.toDouble() / progressBar.max) * 100).toInt()
 
         percentageTextView.text = "$percentage%"
 
-        // Animates the bar's progress property from its current value to the new total over 300
-        // ms.
-        val animator = ObjectAnimator.ofInt(progressBar, "progress", currentProgress)
+        // Animates the bar's progress property from its current value to the limited total over
+        // 300 ms.
+        val animator = ObjectAnimator.ofInt(progressBar, "progress", displayedProgress)
         animator.duration = 300
         animator.start()
     }
